After a completed slide, the bottom slider always locks itself for exactly one second and then re-enables itself, whatever the screen is doing. Some screens need a longer pause. Others need the slider to stay disabled until they decide what comes next, such as after a network call, and today the automatic reset overrides them.

Screens should be able to choose the delay through `setAutoResetDelay`, or turn the automatic reset off with `NO_AUTO_RESET`. The default stays at one second. Enabling the slider explicitly should end the lock at once. A pending reset should not outlive the view's attachment to the window.

Today a completed slide runs through `onSlideComplete`. It sets `slideLocked`, calls `setClickable(false)`, and calls `resetAfterDelay()` before invoking the fulfil listener. `resetAfterDelay` builds a fresh `Handler` and posts an anonymous runnable with a hard-coded `1000`. After that second the runnable calls `setClickable(true)` and clears `slideLocked`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it or change its timing.

The missing piece is the timing. The whole lock-and-reset cycle is fixed at one second. A screen that wants the slider to stay disabled while it waits for a server answer cannot get that. It can call `setClickable(false)` itself, but the queued runnable still fires a second after completion and re-enables the button underneath it. The bottom bar drives the slider through `setClickable(clickable)` and reads it back through `isSliderEnabled()`. So a reset that fires on its own can make `isSliderEnabled()` report true while the bottom bar believes it left the slider off.

I want the delay to be a per-instance setting with the current value as its default. Then existing screens behave exactly as they do now, and a screen that cares can change it. I also want a way to say "never reset on your own". A negative delay is the natural sentinel, because a delay can never be negative. I will give it the public name `NO_AUTO_RESET` so callers do not pass a bare `-1`. A new XML attribute would also work, but it would need a new styleable entry. A setter is enough for screens that build their behaviour in code, which is how the bottom bar already configures the slider's text and fee.

Turning off the automatic reset creates a new problem. The slider is then disabled and `slideLocked` is true, and only the delayed runnable clears that flag. If a caller later calls `setClickable(true)`, the button becomes enabled, but `onSlideComplete` would ignore every later completion forever. So `setClickable(true)` itself has to end the lock. In the enabling branch, alongside the existing `slidingButton.reset()`, I clear `slideLocked` and remove any pending reset.

Removing the pending reset needs one kept `Handler` and one kept `Runnable`, so I move both into final fields. The runnable now only calls `setClickable(true)`, because that call clears the lock. `resetAfterDelay` returns early when the delay is negative. Otherwise it removes any earlier queued copy before posting, so at most one reset is ever pending. The handler is created when the view is constructed rather than when a slide completes. Both happen on the main thread, so the no-argument constructor still binds to the same Looper.

There is one behaviour change a caller could notice. Today, a `setClickable(true)` during the one-second window leaves the lock in place until the original runnable fires, and then the runnable resets the button a second time. With the new lines, the explicit call ends the lock immediately and the stale reset is dropped. I think that is what a caller enabling the slider means. `setClickable(false)` during the window is unchanged: the pending reset still re-enables the slider afterwards, as it does today. Callers who do not want that should use `NO_AUTO_RESET`.

With a configurable, possibly long delay, the queued runnable becomes a bigger concern. It holds the view, and today nothing ever cancels it, even if the view leaves the window. I override `onDetachedFromWindow` to remove the pending reset. If that happens while `slideLocked` is set, the slider would stay locked. So `onAttachedToWindow` reschedules through `resetAfterDelay` when the lock is still set. That gives a full fresh delay, and nothing is rescheduled when automatic reset is off. On a normal first attach `slideLocked` is false, so the hook does nothing.

Here are two examples. Under the present lines, a completed slide leaves the slider disabled for 1000 ms and then enabled and reset, with no way to change it. Under the new lines, with no setter called, `resetDelayMs` starts at `DEFAULT_RESET_DELAY_MS` of 1000, so the result is identical. After `setAutoResetDelay(3000)`, the next completion keeps the slider disabled for 3000 ms. After `setAutoResetDelay(NO_AUTO_RESET)`, the slider stays disabled, with `isSliderEnabled()` false, until the screen calls `setClickable(true)`. That call re-enables it, resets the button and accepts the next completion.

Some edge cases remain. A delay of 0 posts the reset to the next turn of the Looper rather than running it synchronously. That keeps the ordering inside `onSlideComplete` intact: the listener still runs while the slider is disabled. Changing the delay while a reset is already pending does not reschedule it. The new value applies from the next completed slide, and the setter's comment says so. Any negative value is treated like `NO_AUTO_RESET`, so I do not need to reject odd inputs. I also expose a getter so screens and tests can read back what is in force.

Several comments become false and need mending. The class header says the slider is disabled "for one second", and the `slideLocked` comment says the lock lasts until "the delayed reset". The old comment inside `resetAfterDelay`, which describes the anonymous handler and the 1000 ms, goes away with that code. The comment in `onSlideComplete` about ignoring a second completion before the reset is still accurate.

A test should pin down several things. The default still re-enables after 1000 ms. A custom delay is honoured. `NO_AUTO_RESET` leaves `isSliderEnabled()` false indefinitely, and after `setClickable(true)` a second completion fires the listener again. `setClickable(true)` inside the delay window cancels the queued reset, and a detach followed by a re-attach while locked still ends with the slider enabled.

@@ -2,8 +2,10 @@
  * Wraps a SlidingButton and an image in a slide area, styles the button's label and fee text from
  * XML attributes, and forwards every content setter to the button. setViewListener connects the
  * parts. Touches on the slide area go to the button, and drag progress scales the image. A
- * finished slide fires the fulfil listener once, then disables the slider for one second before
- * resetting it. Enabling the slider always puts the button back at its start position.
+ * finished slide fires the fulfil listener once, then disables the slider for a configurable delay
+ * (one second by default) before resetting it, or keeps it disabled until it is enabled again when
+ * automatic reset is turned off. Enabling the slider always puts the button back at its start
+ * position and ends any pending lock.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -30,6 +32,15 @@
      * missing.
      */
     private static final float DEFAULT_TEXT_SIZE = 21.0F;
+    /**
+     * Delay before a completed slide re-enables the slider, in milliseconds.
+     */
+    private static final long DEFAULT_RESET_DELAY_MS = 1000L;
+    /**
+     * Passed to setAutoResetDelay to keep the slider disabled after a completed slide until
+     * setClickable(true) is called.
+     */
+    public static final long NO_AUTO_RESET = -1L;
     private String sliderText;
     private int sliderTextColor;
     private float sliderTextSize;
@@ -41,10 +52,27 @@
     private ImageView rightImage;
     private FrameLayout slideLayout;
     /**
-     * True from a completed slide until the delayed reset, so onSlideComplete cannot fire the
-     * fulfil listener twice in that window.
+     * True from a completed slide until the slider is enabled again, either by the delayed reset
+     * or by setClickable(true), so onSlideComplete cannot fire the fulfil listener twice in that
+     * window.
      */
     private boolean slideLocked;
+    /**
+     * Milliseconds between a completed slide and the automatic reset; negative means no
+     * automatic reset.
+     */
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    /**
+     * Posts to the Looper of the thread that builds the view, which is the main thread.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setClickable(true) also lifts the lock.
+            setClickable(true);
+        }
+    };
 
     public SliderBottom(Context context) {
         super(context);
@@ -156,9 +184,28 @@
         slidingButton.setFeeTextVisible(visible);
     }
 
+    /**
+     * Sets how long the slider stays disabled after a completed slide before it resets itself,
+     * in milliseconds. NO_AUTO_RESET, or any negative value, keeps it disabled until
+     * setClickable(true) is called. The new delay applies from the next completed slide.
+     *
+     * @param delayMs delay in milliseconds, or NO_AUTO_RESET
+     */
+    public void setAutoResetDelay(long delayMs) {
+        resetDelayMs = delayMs;
+    }
+
+    public long getAutoResetDelay() {
+        return resetDelayMs;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         if (clickable) {
+            // Enabling explicitly ends a lock from a completed slide and drops its pending reset,
+            // so the reset cannot fire later on top of the caller's own state.
+            resetHandler.removeCallbacks(resetRunnable);
+            slideLocked = false;
             slidingButton.reset();
         }
         slidingButton.setEnabled(clickable);
@@ -212,15 +259,29 @@
     }
 
     private void resetAfterDelay() {
-        // A Handler created with no arguments posts to the calling thread's Looper. After 1000 ms
-        // it enables and resets the button, then lifts the lock.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClickable(true);
-                slideLocked = false;
-            }
-        }, 1000);
+        // With automatic reset turned off the slider stays disabled and locked until a caller
+        // enables it. Otherwise any earlier pending reset is replaced, so only one is queued.
+        if (resetDelayMs < 0) {
+            return;
+        }
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, resetDelayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A lock whose reset was dropped on detach gets a fresh full delay.
+        if (slideLocked) {
+            resetAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending reset so the queued runnable does not keep a detached view alive.
+        resetHandler.removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
